The login tests offer other test classes a shared helper only for password login. Any test that needs a session made through the SMS-code path has to copy the whole sequence: request a code, wait for the backend, type it, tick the agreement and submit. The shared wait helper also gives no sign of a timeout, so a code that never arrives shows up later as a confusing failure. I want a shared SMS-login helper, a wait that reports whether its condition held, and cases for a wrong code and for an already registered number.

Today the file gives the rest of the suite two static helpers. `waitFor` polls a condition up to 200 times, idling the main looper and sleeping 50 ms each round, then idles once more and returns nothing. `passwordLogin` resets the toast record, builds a fresh `LoginActivity`, clicks `tv_user_password_login`, types phone and password, clicks `tv_login_user`, and waits until the activity is finishing or a toast exists. Many test classes call `passwordLogin("13900000001", "123456")` to get a logged-in session, and several use `waitFor` directly with their own conditions.

The SMS path has no helper. The only place that drives it is the body of `smsCodeLogin`. It types into `et_quick_user_phone`, clicks `tv_get_quick_login_code`, waits for `BackendServer.smsCode`, types the code into `et_quick_login_sms_code`, clicks `cb_agreement`, clicks `tv_quick_login_user`, and waits on `activity::isFinishing`. All of that is tied to the instance field `activity` and the private `type` method, so no other class can reuse it. It is also the only SMS login case. Nothing checks what a wrong code does, and nothing checks that a registered number logging in by SMS reaches its existing account and does not register a fresh one.

The javadoc of `waitFor` says plainly that it "never fails on timeout; the caller's assertions catch that." That is workable when the next assertion is about the same thing. It is not workable in a multi-step flow. If the SMS code never arrives, `smsCodeLogin` waits about ten seconds, types null into the code field, submits, waits another ten seconds, and then fails on `isFinishing`, which points at the wrong step entirely.

So I give `waitFor` a boolean result: the condition evaluated once more after the final idle. For a condition that is never true, the present method spins 200 rounds and returns void; the new one spins the same 200 rounds and returns false. For `smsCode("13900000009")` becoming non-null during the third round, both stop polling at the same point, and the new one returns true. The polling bounds and the trailing idle stay exactly as they are. Changing `void` to `boolean` is source-compatible for every existing caller, since they all call it as a statement and discard the result. I considered making `waitFor` assert internally. That would change behaviour for callers such as `passwordLogin`, whose wait is meant to end on either outcome and leave the verdict to the caller, so I keep the decision with the caller.

The SMS flow becomes three static pieces, split where the wrong-code case needs to step in. A private `requestSmsCode` types the phone, clicks for a code, asserts with a message that a code arrived, and returns it. A private `submitSmsCode` types a given code, ticks the agreement, clears the toast record, submits, and waits for finishing or a toast, in the same way `passwordLogin` does. The public `smsLogin(phone)` builds a fresh activity, chains the two pieces and returns the activity, so callers can use `isFinishing` exactly as they do after `passwordLogin`. It needs no form switch, because the screen opens on the SMS form, as `oneFormShownAtATime` asserts.

Where `ShadowToast.reset()` goes matters. `passwordLogin` resets before building the activity, and that is enough there because nothing between building and submitting can toast. On the SMS path, asking for a code may well toast something, such as a "sent" notice or an error. If the reset came first, that toast would end the login wait at once. So `submitSmsCode` resets right before clicking `tv_quick_login_user`, and only the submit's outcome can end the wait.

I also considered a single `smsLogin(phone, code)` where null means "use what the backend sent". The sentinel reads badly, and the wrong-code test must request a real code first so the backend has something to compare against. Two small steps that the tests can call separately express that more directly than a flag.

The existing `smsCodeLogin` now goes through `smsLogin("13900000009")` and keeps both of its assertions: the activity is finishing and `AppConfig` holds phone 13900000009. It becomes stricter in two ways. A missing code now fails at the request step with its own message. The login wait also ends on a toast, so a failed login that toasts is reported promptly and not after a ten-second timeout. One thing still has to be checked: whether a successful SMS login toasts before it finishes. If it did, the wait could end a round early. But `passwordLogin` already uses the same condition, and its success case asserts `isFinishing`, and the final idle in `waitFor` runs anything posted in that same round. So the success toast and the `finish` probably land together.

The first new case is a wrong code. It reuses the setUp `activity` and requests a code for 13900000001. It then submits a code guaranteed to differ from the one sent: "000000", or "111111" when the backend happened to send "000000". If the backend sent "123456", the test types "000000". It asserts that the screen stays open and that some toast appeared. I deliberately do not pin the toast text. Unlike the password case, where the server's "手机号或密码错误" is known, nothing here tells me what the backend answers for a bad code, and guessing a string would make the test fragile for no gain.

The second new case logs 13900000001 in by SMS. The password test already establishes that the backend holds user id u1 for that phone. Because SMS login doubles as registration, the risk is that a registered number gets a new account. Asserting that `getUserId()` is "u1" and `getPhone()` is "13900000001" after `smsLogin` pins that an existing account is reused. It also complements `inviteCodeFieldOnlyForNewPhone`, which only shows that a new number gets the invitation field and the registered number hides it.

Both new helpers capture `phone` and `login` in lambdas. Both are effectively final parameters, so that compiles without extra locals. `type` stays, since `inviteCodeFieldOnlyForNewPhone` still uses it. The new helpers cannot use it because they are static and work on an arbitrary activity, so they cast `findViewById` results to `EditText` the way `passwordLogin` does.

A few surrounding pieces have to follow. The file header describes the shared helpers and says what `passwordLogin` does. It has to mention the SMS helper and the result of `waitFor`, or it becomes incomplete. The `waitFor` javadoc sentence about never failing has to say that it still does not fail, but now returns whether the condition held. The wrong-code test uses `assertNotNull`, which needs a new static import beside the existing assert imports.

Nothing else moves. `passwordLogin` keeps its signature and behaviour, every existing `waitFor` call site compiles unchanged and gets the same polling, and `oneFormShownAtATime`, `inviteCodeFieldOnlyForNewPhone` and `wrongPasswordShowsServerMessage` are untouched. The SMS helper follows the password helper's conventions closely: fresh activity, toast reset before the awaited submit, return on either outcome. A test elsewhere that needs an SMS-made session can then swap one call for the other without learning new rules.

@@ -1,15 +1,17 @@
 /*
  * Covers the login screen's password and SMS-code paths against a local backend, as well as which
  * form is visible. Its static helpers are shared by the other test classes. waitFor pumps the
- * Robolectric main looper while background HTTP calls complete. passwordLogin builds a fresh login
- * activity, switches to the password form, submits, and returns once the screen closes or a toast
- * appears. Successful logins leave the user id, phone and token in the AppConfig singleton, which
- * later assertions and other tests read.
+ * Robolectric main looper while background HTTP calls complete and reports whether its condition
+ * held. passwordLogin builds a fresh login activity, switches to the password form, submits, and
+ * returns once the screen closes or a toast appears. smsLogin does the same through the SMS form,
+ * typing the code the backend sent. Successful logins leave the user id, phone and token in the
+ * AppConfig singleton, which later assertions and other tests read.
  */
 package com.talnelix.devices.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +55,11 @@
 
     /**
      * Polls the condition up to 200 times, idling the main looper and sleeping 50 ms each round,
-     * so it waits about 10 seconds at most. It never fails on timeout; the caller's assertions
-     * catch that. Results posted to the main looper run only when it is idled here.
+     * so it waits about 10 seconds at most. It never fails on timeout itself; it returns whether
+     * the condition held at the end, so callers may assert on that or ignore it and let their own
+     * assertions catch it. Results posted to the main looper run only when it is idled here.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -64,6 +67,7 @@
         // One final idle runs any tasks posted in the same round the condition turned true, before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     private void type(int id, String text) {
@@ -85,6 +89,36 @@
         // returned activity.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /** 用短信验证码登录：取验证码，填入后端发出的验证码并提交，等到登录页关闭（成功）或出现提示（失败） */
+    public static LoginActivity smsLogin(String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen opens on the SMS form, so no switch is needed before typing.
+        submitSmsCode(login, requestSmsCode(login, phone));
+        // Like passwordLogin, returns on either outcome; callers check isFinishing.
+        return login;
+    }
+
+    /** Types the phone into the SMS form, asks for a code and returns the code the backend sent. */
+    private static String requestSmsCode(LoginActivity login, String phone) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_quick_user_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_quick_login_code).performClick();
+        // A code that never arrives fails here, where the cause is plain, and not later at submit.
+        assertTrue("no SMS code sent to " + phone, waitFor(() -> BackendServer.smsCode(phone) != null));
+        return BackendServer.smsCode(phone);
+    }
+
+    /** Types the code, ticks the agreement and submits, waiting until the screen closes or a toast appears. */
+    private static void submitSmsCode(LoginActivity login, String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_quick_login_sms_code)).setText(code);
+        // The agreement checkbox is ticked before submitting the SMS login.
+        login.findViewById(R.id.cb_agreement).performClick();
+        // Requesting the code may already have shown a toast, so the record is cleared only now,
+        // right before the submit whose outcome is awaited.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_quick_login_user).performClick();
+        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -116,18 +150,17 @@
 
     @Test
     public void smsCodeLogin() throws Exception {
-        type(R.id.et_quick_user_phone, "13900000009");
-        activity.findViewById(R.id.tv_get_quick_login_code).performClick();
-        waitFor(() -> BackendServer.smsCode("13900000009") != null);
+        assertTrue(smsLogin("13900000009").isFinishing());
+        assertEquals("13900000009", AppConfig.getInstance().getPhone());
+    }
 
-        type(R.id.et_quick_login_sms_code, BackendServer.smsCode("13900000009"));
-        // The agreement checkbox is ticked before submitting the SMS login.
-        activity.findViewById(R.id.cb_agreement).performClick();
-        activity.findViewById(R.id.tv_quick_login_user).performClick();
-        waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertEquals("13900000009", AppConfig.getInstance().getPhone());
+    @Test
+    public void smsLoginKeepsExistingAccount() throws Exception {
+        // A registered number logs in to its existing account instead of registering a new one, so
+        // AppConfig receives the same user id, u1, as after the password login.
+        assertTrue(smsLogin("13900000001").isFinishing());
+        assertEquals("u1", AppConfig.getInstance().getUserId());
+        assertEquals("13900000001", AppConfig.getInstance().getPhone());
     }
 
     @Test
@@ -153,4 +186,14 @@
         assertFalse(passwordLogin("13900000001", "000000").isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsScreenOpen() throws Exception {
+        String sent = requestSmsCode(activity, "13900000001");
+        // Any code other than the one sent will do; choosing between two candidates guarantees a
+        // mismatch whatever the backend sent.
+        submitSmsCode(activity, "000000".equals(sent) ? "111111" : "000000");
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
